The gk test support can only write the 2093 ledger. Its header and clean() already treat the previous year as part of the tests' data, since 2092 rows are deleted, but nothing ever writes them. Programs that compare with last year or carry balances forward therefore cannot be tested against known figures. Tests need an optional 2092 ledger for the same company, shop and accounts, and it must close at the amount that the 2093 opening voucher carries over. Existing tests that call ledger() or clean() must get exactly the rows they get today.

Today ledger() clears both years through clean(). It then inserts two tkontpl rows for 2093 and six tdnev rows built from two local strings, konto and red, with 2093 written into the SQL as a literal. clean() deletes tdnev, tnalog and tkontpl rows for godina in (2092, 2093). So the file plainly expects a previous year, but the only code that touches 2092 is the code that removes it. A test of a program that reads last year's turnover or opening balances has no fixture to stand on. It would have to write its own tdnev rows and repeat the long column list.

I want a public previousYear(Connection) that writes 2092 for the same keys. That means the same two accounts in tkontpl, an opening voucher of 800.00 on 1 January 2092, and voucher 9292/93 of 15 November 2092 for 200.00, with sifra1 7 and sifizvor 5, all in shop 93. The oznaka 1 rows on 93000000 then total 1000.00 for 2092. That is exactly the figure the 2093 opening voucher books on the same account. A carry-over check can therefore compare the two years and expect them to match.

Copying the two insert strings with 2092 in place of 2093 would be the quickest way, and the file already invites it. But the voucher shape is fixed: two rows, oznaka 1 on 93000000 with rj 931 and redni 1, and oznaka 2 on 93900000 with rj 932 and redni 2, for the same amount. The existing comment says that, except for redni. So I pull the shape into a private voucher() helper, and the chart rows into a private chart() helper, both taking the year. The tdnev insert becomes a constant RED whose first parameter is godina. voucher() takes the year and the month from dknjiz itself. That fits every current row: the opening on 1 January has mjesec 1, 9393 on 5 March has 3, and 9394 on 10 April has 4. ledger() shrinks to clean, chart and three voucher calls, and the comment about the shop-94 voucher stays beside its call.

I also checked that ledger() still writes the same rows. For voucher 9393 the old line passes oj 93, konto 93000000, rj 931, redni 1, simbol 93, nalog 9393, dknjiz 2093-03-05, oznaka 1, iznos 250, opis "uplata", mjesec 3, sifra1 7 and sifizvor 5. The new call voucher(con, 2093-03-05, 93, 93, 9393, 250, "uplata", 7, 5) produces the same thirteen values, with godina 2093 bound as a parameter instead of written into the SQL. The opening voucher gives 93, 1, 1, 1000, "donos", 0, 0, which expands to simbol 1, nalog 1 and mjesec 1 as before. Callers that use ledger() keep their six rows and two accounts.

clean() splits into a private clean(Connection, int) that deletes one year from tdnev (company 1 and -1), tnalog and tkontpl. The public clean(con) calls it for 2092 and then 2093. The rows deleted are the same as before. Only the order changes, from table by table to year by year, and nothing depends on that because the rows are independent. The private overload differs in arity, so callers' GkAcc.clean(con) still resolves to the public method.

Ordering is the main edge case. ledger() still clears both years, because existing callers may rely on it wiping stale 2092 rows, and I do not want to change that. previousYear() clears only 2092, so it must run after ledger(). Called before, its rows would be deleted again. The javadoc of previousYear says so. Calling previousYear twice does not duplicate rows, since it clears 2092 first, just as ledger() does for both years.

The header comment and the class javadoc describe the ledger, so both need to mention the 2092 data. The sentence "and for the previous year as well" in the header would read oddly once a previous year exists, so I reword it to say that clean() removes rows for both years.

A test should pin down a few things. After ledger() and previousYear(), the sum of oznaka 1 iznos on 93000000 for godina 2092 should be 1000. It should equal the iznos of the simbol 1 row for 2093. The 2093 rows should be unchanged: six rows, with 9394 in oj 94. clean(con) should then leave no rows for either year.

The new code uses only what the file already uses: sql with parameters, java.sql.Date, and Date.toLocalDate from the standard library. No import changes.

@@ -1,8 +1,9 @@
 /*
  * Support for tests of gk programs that no menu opens. start() loads the options and runs a
  * program's main on the event thread with the fixed session. ledger() rewrites the journal and
- * chart of accounts for the tests' keys, after clearing them first. clean() removes those rows,
- * and for the previous year as well.
+ * chart of accounts for the tests' keys, after clearing them first. previousYear() writes the
+ * year before for the same keys, ending where the opening voucher of ledger() starts. clean()
+ * removes those rows, for both years.
  */
 package hr.obradex.gk;
 
@@ -19,7 +20,9 @@
  * arguments of company 1, shop 93 and year 2093, on the event thread. The ledger of those keys: an
  * opening voucher (simbol 1, 1000.00 on 930000 against 939000, rj 931/932), voucher 9393/93 of
  * 5 March (250.00, code sifra1 7, source sifizvor 5) and, in shop 94, voucher 9394/93 of 10 April
- * (100.00).
+ * (100.00). The previous year 2092, written only on request: an opening voucher of 800.00 and
+ * voucher 9292/93 of 15 November (200.00, sifra1 7, sifizvor 5), both in shop 93, so 930000 ends
+ * 2092 at the 1000.00 that the 2093 opening voucher carries over.
  */
 public final class GkAcc {
 
@@ -39,6 +42,10 @@
 	private GkAcc() {
 	}
 
+	/** A journal row of company 1 by admin; godina is the first parameter. */
+	private static final String RED = "insert into tdnev (poduzece, godina, oj, konto, rj, redni, simbol, nalog, dknjiz, oznaka, iznos, opis, oper, mjesec, sifra1, sifizvor)"
+			+ " values (1, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'admin', ?, ?, ?)";
+
 	public static void start(Program program) throws Exception {
 		// Loads the options before the program reads them, and sets acrobatpath in them.
 		IniXml.IniXml();
@@ -51,27 +58,48 @@
 	public static void ledger(Connection con) throws Exception {
 		// Clears first, so calling ledger twice does not duplicate rows.
 		clean(con);
-		String konto = "insert into tkontpl (poduzece, godina, oznaka, konto, nazkon) values (1, 2093, 2, ?, ?)";
-		sql(con, konto, "93000000", "GK93 blagajna");
-		sql(con, konto, "93900000", "GK93 dobavljaci");
-		String red = "insert into tdnev (poduzece, godina, oj, konto, rj, redni, simbol, nalog, dknjiz, oznaka, iznos, opis, oper, mjesec, sifra1, sifizvor)"
-				+ " values (1, 2093, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'admin', ?, ?, ?)";
-		Date d1 = Date.valueOf("2093-01-01"), d2 = Date.valueOf("2093-03-05"), d3 = Date.valueOf("2093-04-10");
-		// Each voucher is two rows: oznaka 1 on 93000000 (rj 931) and oznaka 2 on 93900000 (rj
-		// 932), for the same amount.
-		sql(con, red, 93, "93000000", 931, 1, 1, 1, d1, 1, 1000, "donos", 1, 0, 0);
-		sql(con, red, 93, "93900000", 932, 2, 1, 1, d1, 2, 1000, "donos", 1, 0, 0);
-		sql(con, red, 93, "93000000", 931, 1, 93, 9393, d2, 1, 250, "uplata", 3, 7, 5);
-		sql(con, red, 93, "93900000", 932, 2, 93, 9393, d2, 2, 250, "uplata", 3, 7, 5);
+		chart(con, 2093);
+		voucher(con, Date.valueOf("2093-01-01"), 93, 1, 1, 1000, "donos", 0, 0);
+		voucher(con, Date.valueOf("2093-03-05"), 93, 93, 9393, 250, "uplata", 7, 5);
 		// The last voucher is in unit 94, so programs restricted to shop 93 must leave it out.
-		sql(con, red, 94, "93000000", 931, 1, 93, 9394, d3, 1, 100, "uplata oj 94", 4, 0, 0);
-		sql(con, red, 94, "93900000", 932, 2, 93, 9394, d3, 2, 100, "uplata oj 94", 4, 0, 0);
+		voucher(con, Date.valueOf("2093-04-10"), 94, 93, 9394, 100, "uplata oj 94", 0, 0);
+	}
+
+	/**
+	 * Writes 2092 for the same keys. It clears only 2092, so call it after ledger, which clears
+	 * both years.
+	 */
+	public static void previousYear(Connection con) throws Exception {
+		clean(con, 2092);
+		chart(con, 2092);
+		voucher(con, Date.valueOf("2092-01-01"), 93, 1, 1, 800, "donos", 0, 0);
+		voucher(con, Date.valueOf("2092-11-15"), 93, 93, 9292, 200, "uplata", 7, 5);
+	}
+
+	private static void chart(Connection con, int godina) throws Exception {
+		String konto = "insert into tkontpl (poduzece, godina, oznaka, konto, nazkon) values (1, ?, 2, ?, ?)";
+		sql(con, konto, godina, "93000000", "GK93 blagajna");
+		sql(con, konto, godina, "93900000", "GK93 dobavljaci");
+	}
+
+	// Each voucher is two rows: oznaka 1 on 93000000 (rj 931) and oznaka 2 on 93900000 (rj 932),
+	// for the same amount. Year and month come from the booking date.
+	private static void voucher(Connection con, Date dknjiz, int oj, int simbol, int nalog, int iznos, String opis, int sifra1,
+			int sifizvor) throws Exception {
+		int godina = dknjiz.toLocalDate().getYear(), mjesec = dknjiz.toLocalDate().getMonthValue();
+		sql(con, RED, godina, oj, "93000000", 931, 1, simbol, nalog, dknjiz, 1, iznos, opis, mjesec, sifra1, sifizvor);
+		sql(con, RED, godina, oj, "93900000", 932, 2, simbol, nalog, dknjiz, 2, iznos, opis, mjesec, sifra1, sifizvor);
 	}
 
 	public static void clean(Connection con) throws Exception {
+		clean(con, 2092);
+		clean(con, 2093);
+	}
+
+	private static void clean(Connection con, int godina) throws Exception {
 		// Journal rows are removed for company -1 as well as 1.
-		sql(con, "delete from tdnev where godina in (2092, 2093) and poduzece in (1, -1)");
-		sql(con, "delete from tnalog where poduzece = 1 and godina in (2092, 2093)");
-		sql(con, "delete from tkontpl where poduzece = 1 and godina in (2092, 2093)");
+		sql(con, "delete from tdnev where godina = ? and poduzece in (1, -1)", godina);
+		sql(con, "delete from tnalog where poduzece = 1 and godina = ?", godina);
+		sql(con, "delete from tkontpl where poduzece = 1 and godina = ?", godina);
 	}
 }
